The blurred-background helper can only darken the wallpaper. Its applySaturation method scales the colour channels towards black but never touches colour saturation, despite its name. Settings screens that want a muted, grey or more vivid backdrop have no way to ask for one.

Please add an option to set colour saturation along with the darkening. Existing callers must keep getting exactly today's result.

Today applySaturation builds a ColorMatrix whose diagonal holds v = 1 - sat for red, green and blue, and 1 for alpha. It sets that matrix as a ColorMatrixColorFilter on the given drawable. The result is uniform darkening: every channel shrinks by the same factor, so the hue and the relative colourfulness stay as they were. The name suggests saturation control, but the only knob is brightness. The settings activities apply it to the blurred wallpaper, and they have no way to calm down a very colourful wallpaper behind their text.

ColorMatrix already supports this directly. setSaturation fills a matrix that blends each channel towards a weighted grey, and postConcat chains it after the darkening matrix. That keeps it all in one filter on the drawable. I prefer this to rewriting the hand-written array with saturation terms folded in, because the existing literal stays readable and the grey weights stay with the platform. I add a second applySaturation that takes a colorSaturation value. The existing two-argument method delegates to it with 1.0f, so the current call sites compile and behave unchanged. The javadoc that says the method only darkens is updated on both overloads.

Edge cases: when colorSaturation is exactly 1.0f I skip the extra matrix entirely. The filter is then built from the same darkening matrix as before, not from a product that could drift by rounding. A value of 0 gives pure grey. Values above 1 are passed through on purpose, since setSaturation then pushes the channels apart and makes the colours stronger. The alpha row of the saturation matrix is the identity, so transparency is still untouched. Darkening is a plain scale without offsets, so it commutes with the saturation blend, and the order of the two steps does not change the output.

Take a pixel (200, 100, 50) with sat 0.3. Under the present lines, and under the new two-argument call, it becomes (140, 70, 35). With the new overload and colorSaturation 0, the darkened values are then mixed with the platform's grey weights of about 0.213, 0.715 and 0.072. That gives 29.8 + 50.1 + 2.5, so roughly (82, 82, 82). With colorSaturation 1 the pixel stays (140, 70, 35), the same as today.

A test should pin down three things. The two-argument call and the new call with 1.0f produce identical filtered colours. Saturation 0 yields equal red, green and blue. Alpha is unchanged in every case. Callers that want grey backdrops can switch to the three-argument form later; nothing else in the class has to change.

@@ -82,12 +82,26 @@
     }
 
     /**
-     * Darkens the drawable by scaling its colour channels with 1 - sat.
+     * Darkens the drawable by scaling its colour channels with 1 - sat, keeping its colour
+     * saturation.
      *
      * @param drawable
      * @param sat 0 keeps the colours, 1 turns them black
      */
     public Drawable applySaturation(Drawable drawable, float sat){
+        return applySaturation(drawable, sat, 1.0f);
+    }
+
+    /**
+     * Darkens the drawable by scaling its colour channels with 1 - sat, then changes how
+     * colourful it is.
+     *
+     * @param drawable
+     * @param sat 0 keeps the colours, 1 turns them black
+     * @param colorSaturation 1 keeps the colour saturation, 0 turns the drawable grey and values
+     *                        above 1 make the colours stronger
+     */
+    public Drawable applySaturation(Drawable drawable, float sat, float colorSaturation){
         ColorMatrix colorMatrix = new ColorMatrix();
         // Example: sat 0.3 gives v 0.7, so a channel value of 200 becomes 140, while alpha is
         // multiplied by 1 and stays unchanged.
@@ -98,6 +112,14 @@
                 1,0
         });
 
+        // Only chain a saturation matrix when it changes something, so the plain darkening
+        // filter stays exactly as it was for colorSaturation 1.
+        if (colorSaturation != 1.0f) {
+            ColorMatrix saturationMatrix = new ColorMatrix();
+            saturationMatrix.setSaturation(colorSaturation);
+            colorMatrix.postConcat(saturationMatrix);
+        }
+
         drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         return drawable;
     }
